The pages in the detail fragment keep running after they stop being visible. When the fragment is paused, hidden or put on the back stack, its web view is never paused. When the view is torn down, the web view is only dropped from the field, never stopped or destroyed. Scripts, animations, media and network loads can carry on in the background until the object is collected. Returning from the back stack then adds a second web view on top.

The web view should pause whenever the fragment is in the background or hidden, and resume when it is shown again. Its resources should be released when the fragment's view is destroyed.

Today this subclass does three things with the views. It inflates `fragment_news_detail` if the base class supplies no view. It binds `pbWaiting` and `webView` in `onViewChanged`, which is driven from `onViewCreated` through its own notifier. In `onDestroyView` it clears `contentView_`, `pbWaiting` and `webView`. Clearing the fields keeps this fragment from holding on to the destroyed hierarchy. Nothing in these lines tells the `WebView` itself about any of this. The fragment never calls `onPause` or `onResume` on it. `onDestroyView` sets `webView = null` without calling `stopLoading` or `destroy` first.

A `WebView` is not an ordinary view. It carries a renderer, JavaScript timers, possibly playing media and in-flight loads. The platform expects the owner to call `onPause`/`onResume` as the host goes to the background and returns. It also expects `destroy` once the view is finished with. The base class probably does none of this: the subclass owns the view's lifecycle, and `onDestroyView` here is where the binding is undone. So the web view keeps running whenever the fragment leaves the foreground. After `onDestroyView` it becomes an unreferenced view that is still alive until collection.

Here is a concrete sequence. The detail fragment is shown, and another fragment replaces it with `addToBackStack`. Today the detail fragment goes through `onPause`, `onStop` and `onDestroyView`. The page never gets `onPause`. `onDestroyView` drops the reference, and the web view stays alive until collection, possibly still loading or playing. When the user comes back, `onCreateView` and `onViewCreated` run again. `onViewChanged` binds a freshly inflated web view and calls `afterViews` on it. There are now two live web views for one fragment until the first is collected. With the new lines, `onPause` pauses the page at the first step. `onDestroyView` then stops, detaches and destroys the old web view. The returning view starts clean.

The second case is a transaction that uses `hide` instead of `replace`. The fragment stays resumed and keeps its view, and only `onHiddenChanged(true)` is delivered. Today nothing reacts, so an invisible page keeps running behind whatever covers it. I override `onHiddenChanged` as well. Hiding pauses the web view. Showing resumes it, but only if `isResumed()` is true, because showing a fragment while the activity is stopped must not wake the page early. The later `onResume` takes care of that case.

The pause state lives in a new private flag, `webViewPaused_`. The three callbacks can arrive in overlapping orders: hide, then pause, then resume while still hidden, then show. I want exactly one `onPause` per pause and one `onResume` per resume on the web view, and a resume never while hidden. So the pause helper acts only when a web view is bound and the flag is clear. The resume helper acts only when a web view is bound, the flag is set and `isHidden()` is false. In the sequence just listed, the web view is paused once, on hide. The `onPause` is a no-op. The `onResume` is a no-op while hidden. `onHiddenChanged(false)` with the fragment resumed resumes it once.

The pairing of `onPause` with `onResume` also follows the ordinary start. The view is created and bound before the fragment is resumed, with the flag clear. `onResume` therefore finds nothing to resume and leaves the running page alone. Only after a real pause does `onResume` call through. `onResume` calls the helper after `super.onResume()`. `onPause` calls it before `super.onPause()`, so the page is quiet before the base class does its own pausing work.

One gap remains: the view can be created while the fragment is already hidden. `onHiddenChanged` is not delivered for a hidden state that already holds when the new view comes up. So at the end of `onViewChanged`, after `afterViews()` has set the page up, I pause the web view if `isHidden()` is true. The later `onHiddenChanged(false)`, or `onResume`, brings it back through the same helper.

I deliberately use the per-instance `WebView.onPause`/`onResume` and not `pauseTimers`/`resumeTimers`. Those two are process-wide and would freeze every web view in the app, including any another screen is showing. The comment in the pause helper says so, so nobody swaps it later.

For release, `onDestroyView` first keeps the current `webView` in a local variable before calling `super.onDestroyView()`. The base class may still touch its field during its own teardown. The subclass then clears the field as it does now, and the variable is the only handle left. After the fields are cleared, the release helper calls `stopLoading()` and removes the web view from its parent `ViewGroup`, because `destroy` is meant to run on a view that is out of the view system. Then it calls `destroy()`. The parent check uses `getParent()` and so needs a `ViewParent` import; `ViewGroup` is already imported. The flag is reset in `onDestroyView` as well. It describes the released instance, and a web view bound later starts out running.

I thought about doing the release through `contentView_` instead. Walking the hierarchy for every `WebView` is more general, but the fragment binds exactly one web view, to the `newsWebView` id, in `onViewChanged`. Releasing the bound field matches what the subclass already manages. I also considered releasing in `onDestroy`. By then the view has already been destroyed and the field is null, and a back stack entry can stay in memory for a long time with no `onDestroy` at all. So `onDestroyView` is the right point.

One thing still has to be checked against the base class: whether it already destroys the web view in its own `onDestroyView`. If it does, the extra `stopLoading`/`destroy` calls on a destroyed instance should only be ignored by the platform, but I would rather confirm this than rely on it. The argument injection, the builder keys `objects` and `title`, the notifier swap in `onCreate` and the layout fallback stay exactly as they are. So the existing builder call that passes `objects`, `title` and `isalone` builds and behaves the same.

The header comment and the class comment currently describe only injection and binding. I extend both with a sentence on the pause, resume and release behaviour so they stay true. The comment in `onDestroyView` about clearing bound views still holds and stays in place.

A test should pin down several points. Taking the fragment through pause and resume calls `onPause` then `onResume` on the web view exactly once each. Hiding a resumed fragment pauses it, and showing it again resumes it. Showing a fragment whose host is not resumed leaves it paused until `onResume`. Pausing a hidden fragment, or resuming one, causes no second call. A view created while hidden comes up paused. `onDestroyView` leaves `webView` null, calls `destroy()` on the old instance after it has been removed from its parent, and a view created afterwards is not treated as paused.

@@ -3,7 +3,8 @@
  * copied from the arguments into the base fields. Once the view exists, onViewChanged looks up the
  * waiting view and web view and calls afterViews. The listener is registered on this fragment's
  * own notifier, which only onViewCreated fires. FragmentBuilder_ writes the arguments under the
- * same keys that injectFragmentArguments_ reads.
+ * same keys that injectFragmentArguments_ reads. The bound web view is paused while the fragment
+ * is paused or hidden, resumed when it comes back, and destroyed together with the fragment's view.
  */
 package com.evvirio.bpm.pfm.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.evvirio.bpm.app.R;
@@ -25,7 +27,8 @@
 
 /**
  * Subclass that inflates fragment_news_detail when the parent supplies no view, injects the pages
- * and title, binds the views, then runs afterViews.
+ * and title, binds the views, then runs afterViews. The web view follows the fragment's pause,
+ * resume and hidden state and is released when the view is destroyed.
  */
 public final class PfmDetailFragment_ extends PfmDetailFragment
         implements HasViews, OnViewChangedListener {
@@ -45,6 +48,12 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
+
+    /**
+     * Whether the bound web view has been paused by this fragment, so that each pause is matched
+     * by exactly one resume.
+     */
+    private boolean webViewPaused_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +88,18 @@
 
     @Override
     public void onDestroyView() {
+        // The web view is taken before the base class runs, so it can still be released after
+        // its field has been cleared below.
+        WebView destroyedWebView = webView;
         super.onDestroyView();
         contentView_ = null;
         // The bound views are cleared with the destroyed hierarchy so it is not kept alive.
         // onViewChanged binds them again when a new view is created.
         pbWaiting = null;
         webView = null;
+        // The paused flag belonged to the released web view; a newly bound one starts running.
+        webViewPaused_ = false;
+        releaseWebView_(destroyedWebView);
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -99,6 +114,32 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeWebView_();
+    }
+
+    @Override
+    public void onPause() {
+        // The page stops its scripts, animations and media as soon as the fragment leaves the
+        // foreground, rather than when its view is finally destroyed.
+        pauseWebView_();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is still resumed, so visibility is followed separately. Showing it
+        // while the host is not resumed leaves the web view paused until onResume.
+        if (hidden) {
+            pauseWebView_();
+        } else if (isResumed()) {
+            resumeWebView_();
+        }
+    }
+
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
     }
@@ -108,6 +149,11 @@
         pbWaiting = hasViews.findViewById(R.id.pbWaiting);
         webView = ((WebView) hasViews.findViewById(R.id.newsWebView));
         afterViews();
+        // onHiddenChanged is not delivered for a fragment that is already hidden when its view
+        // is created, so the new web view is paused here instead.
+        if (isHidden()) {
+            pauseWebView_();
+        }
     }
 
     private void injectFragmentArguments_() {
@@ -124,6 +170,36 @@
         }
     }
 
+    private void pauseWebView_() {
+        // onPause is per web view; the process-wide timers are left alone so other web views
+        // keep running.
+        if ((webView != null) && (!webViewPaused_)) {
+            webView.onPause();
+            webViewPaused_ = true;
+        }
+    }
+
+    private void resumeWebView_() {
+        // A hidden fragment keeps its web view paused even while the fragment is resumed.
+        if ((webView != null) && webViewPaused_ && (!isHidden())) {
+            webView.onResume();
+            webViewPaused_ = false;
+        }
+    }
+
+    private void releaseWebView_(WebView destroyedWebView) {
+        if (destroyedWebView == null) {
+            return;
+        }
+        destroyedWebView.stopLoading();
+        // destroy is meant for a web view that has been removed from the view system.
+        ViewParent parent = destroyedWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(destroyedWebView);
+        }
+        destroyedWebView.destroy();
+    }
+
     public static class FragmentBuilder_
             extends FragmentBuilder<FragmentBuilder_, PfmDetailFragment> {
 
